The tests for the spin formation screen repeat themselves. The intent carrying the product is built by hand twice, starting an activity is spelled out three times, and page lookup searches the fragments again after the wait has already found one. The tab checks are also uneven: going to the second tab checks both labels, but going back to the first checks only the first, so a second label left bright goes unnoticed. Give each of these one home, and hold both switches to the same rule. Every existing check must stay.

The setup code in this test class says the same few things in several ways. In open(), an Intent for LevelMainActivity gets the "model" extra from Backend.products()[0]. Further down, the private intent() function builds the same thing for SpinFormationActivity. The two differ only in the target class, so a change to the extra's name or to the chosen product has to be made twice, and forgetting one would leave the drawer route and the direct route testing different data.

Starting a screen has the same problem. The chain of Robolectric.buildActivity, setup and get appears for LevelMainActivity and SpinFormationActivity in open(), and again in openDirectly. The last is exactly what open() needs for its second step, but open() does not use it. The name openDirectly probably explains that: it promises to skip the drawer, so calling it from the drawer route would read wrongly. A name that only says a screen is started suits all three places.

I want two small private helpers that take the screen as a type parameter. productIntent builds the intent for a given activity with the "model" extra, and launch starts a given activity with an intent and returns it after setup. Making them inline with a reified type lets the call name the screen once without passing a class object. For productIntent<LevelMainActivity>() the result targets LevelMainActivity and carries the first product, which is what levelsIntent holds today. For productIntent<SpinFormationActivity>() it matches what intent() returns today.

I considered one helper that builds the intent and starts the screen together, since that would shorten the calls further. It does not fit. The drawer route must start SpinFormationActivity with the intent that the levels screen actually sent, taken from nextStartedActivity, because the comment in open() says that using exactly that intent is the point. The failure and offline tests also need a step between building and starting. So the two actions stay separate.

That step matters for ordering. In aFailedLoadClosesTheDialogAndStays the intent is built before ApiService.BASE_URL is pointed at a dead address, and the comment explains that building it fetches the products from the stub. In the offline test it is likewise built before Backend.offline(). Both tests must keep a local value for the intent ahead of the disruption. The comment names intent(), so it has to name the new helper instead, or it would refer to a function that no longer exists.

The page lookup is awkward in a different way. The lambda named tab finds the matching AppInfoFragment, waitFor calls it until it gives something, and the return line then calls it again with two further steps to reach the view. The wait has already found the answer and throws it away. If the fragment list changed between the two calls, the forced unwrap would fail with a bare null error instead of the named wait. I do not expect that in practice, but the code is simpler without the question.

Instead I keep the view found by the condition in a local variable and read the text from that. The predicate stays as it is: the index argument must match and the view must exist, and the first such fragment wins. For index 1, while the fragment exists but has no view, the present lookup gives null and the wait goes on; the new condition also leaves the variable null and returns false. Once the view exists, both forms read the same TextView. I keep the signature of page, so the text assertions need no change.

The tab checks are where the repetition hides a real gap. After the click on the second tab, the test checks that currentItem is 1, that the first label has alpha 0.4 and that the second has alpha 1. After the click back, it checks that currentItem is 0 and that the first label has alpha 1, and stops there. The comment states a general rule, that the unselected tab is dimmed to 0.4 and the selected one is opaque, yet only one of the two directions is fully held to it.

Suppose the screen restored the first label but forgot to dim the second on the way back. The labels would be at 1 and 1. The present assertions see currentItem 0 and first alpha 1 and pass, although both tabs look selected. With a shared assertSelected taking the index, position 0 is expected at 1 and position 1 at 0.4, so the same state fails on the second label. For index 1 the helper expects 0.4 and then 1, exactly the pair checked today.

This last point makes the test stricter, and it rests on the screen following its own rule in both directions. That is probably so, because the test already shows the first label being dimmed when the second is chosen, but the activity's click handling still has to be checked for it. If the second label did stay bright, the failure would be a finding about the screen and not a reason to weaken the helper. I do not add a check of the labels before any click, since nothing in these assertions says what they look like then.

I leave the clicks in the test itself and keep only the checks in the helper. A helper that both clicked and checked would be shorter still, but the test body would no longer show the user's path from one tab to the other. The tolerance of 0 on the alpha comparison is kept, because the values are compared exactly today and there is no cause to loosen that.

All the functions involved are private to the test class, so nothing outside it can depend on intent() or openDirectly. The new type bounds need an import of Activity, and importing View also lets the click on cl_close_menu drop its fully qualified type. What should be pinned down afterwards is what the tests pin down now, plus the dimmed second label after returning to the first tab. The expected texts, the toast message and the finishing checks are untouched.

@@ -6,8 +6,10 @@
  */
 package com.obmevik.funinmotiontoys
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.obmevik.funinmotiontoys.api.ApiService
 import com.obmevik.funinmotiontoys.databinding.ActivitySpinFormationBinding
@@ -38,21 +40,34 @@
     private fun open(): Pair<SpinFormationActivity, ActivitySpinFormationBinding> {
         // Opening through the drawer's cl_close_menu makes the intent exactly the one the levels
         // screen sends.
-        val levelsIntent = Intent(RuntimeEnvironment.getApplication(), LevelMainActivity::class.java)
-            .putExtra("model", Backend.products()[0])
-        val levels = Robolectric.buildActivity(LevelMainActivity::class.java, levelsIntent).setup().get()
-        levels.findViewById<android.view.View>(R.id.cl_close_menu)!!.performClick()
-        val activity = Robolectric.buildActivity(SpinFormationActivity::class.java, shadowOf(levels).nextStartedActivity).setup().get()
+        val levels = launch<LevelMainActivity>(productIntent<LevelMainActivity>())
+        levels.findViewById<View>(R.id.cl_close_menu)!!.performClick()
+        val activity = launch<SpinFormationActivity>(shadowOf(levels).nextStartedActivity)
         return activity to ActivitySpinFormationBinding.bind(Backend.content(activity))
     }
 
     private fun page(activity: SpinFormationActivity, index: Int, id: Int): String {
         // A fragment counts only once its view exists. Pages are created after the adapter is set,
         // so the caller waits for them.
-        val tab = { activity.supportFragmentManager.fragments.filterIsInstance<AppInfoFragment>()
-            .firstOrNull { it.requireArguments().getInt("index") == index && it.view != null } }
-        Backend.waitFor("tab $index") { tab() != null }
-        return tab()!!.requireView().findViewById<TextView>(id)!!.text.toString()
+        var view: View? = null
+        Backend.waitFor("tab $index") {
+            view = activity.supportFragmentManager.fragments
+                .filterIsInstance<AppInfoFragment>()
+                .firstOrNull { it.requireArguments().getInt("index") == index && it.view != null }
+                ?.view
+            view != null
+        }
+        return view!!.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    /** Checks that the pager shows the tab at [index] and that the labels mark it as selected. */
+    private fun assertSelected(binding: ActivitySpinFormationBinding, index: Int) {
+        assertEquals(index, binding.viewPager.currentItem)
+        // The unselected tab is dimmed to 0.4, and the selected one is fully opaque.
+        listOf(binding.tvFirstTab, binding.tvSecondTab).forEachIndexed { position, label ->
+            val expected = if (position == index) 1f else 0.4f
+            assertEquals(expected, label.alpha, 0f)
+        }
     }
 
     @Test
@@ -70,17 +85,13 @@
         assertEquals("hello@toyshop.example", page(activity, 0, R.id.tv_email))
 
         binding.tvSecondTab.performClick()
-        assertEquals(1, binding.viewPager.currentItem)
-        // The unselected tab is dimmed to 0.4, and the selected one is fully opaque.
-        assertEquals(0.4f, binding.tvFirstTab.alpha, 0f)
-        assertEquals(1f, binding.tvSecondTab.alpha, 0f)
+        assertSelected(binding, 1)
         // The second tab shows the product's description but the same email as the first.
         assertEquals("A ball that spins on your finger and rolls along your arms.", page(activity, 1, R.id.tv_app_desc))
         assertEquals("hello@toyshop.example", page(activity, 1, R.id.tv_email))
 
         binding.tvFirstTab.performClick()
-        assertEquals(0, binding.viewPager.currentItem)
-        assertEquals(1f, binding.tvFirstTab.alpha, 0f)
+        assertSelected(binding, 0)
     }
 
     @Test
@@ -94,20 +105,24 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Builds the intent that opens screen [T] for the first product. */
+    private inline fun <reified T : Activity> productIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), T::class.java)
+            .putExtra("model", Backend.products()[0])
+
     /**
-     * Skips the drawer step and uses whatever intent the test builds.
+     * Starts screen [T] with whatever intent the test has and returns it once it is set up.
      */
-    private fun openDirectly(intent: Intent): SpinFormationActivity = Robolectric.buildActivity(SpinFormationActivity::class.java, intent).setup().get()
-
-    private fun intent() = Intent(RuntimeEnvironment.getApplication(), SpinFormationActivity::class.java)
-        .putExtra("model", Backend.products()[0])
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun aFailedLoadClosesTheDialogAndStays() {
-        // Built before the address is broken, because intent() fetches the products from the stub.
-        val intent = intent()
+        // Built before the address is broken, because productIntent() fetches the products from
+        // the stub.
+        val intent = productIntent<SpinFormationActivity>()
         ApiService.BASE_URL = Backend.deadUrl()
-        val activity = openDirectly(intent)
+        val activity = launch<SpinFormationActivity>(intent)
         // On failure, the dialog closes and the screen stays open.
         Backend.waitFor("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(activity.isFinishing)
@@ -115,11 +130,11 @@
 
     @Test
     fun offlineItToastsAndCloses() {
-        val intent = intent()
+        val intent = productIntent<SpinFormationActivity>()
         Backend.offline()
         // When offline, setup already shows the toast and finishes, so there is nothing to wait
         // for.
-        val activity = openDirectly(intent)
+        val activity = launch<SpinFormationActivity>(intent)
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
